The action holder picks its behaviour from a bare number: the `type` field is 0, 1 or 2, and only a doc comment says what each number means. The constructors assign those numbers by hand, and `invoke()` matches them against unlabelled `case 0` and `case 1`, with the search as the catch-all default. The three behaviours are also written inline in one switch, each with its own return. I want the three kinds readable by name, both here and for callers that inspect `type`. Each behaviour should be readable on its own. What every action does when run must stay exactly as it is.

Today the class carries three unrelated deferred actions behind one `Function0`. The constructor that is used decides which one it is by storing 0, 1 or 2 in the public `type` field. `invoke()` switches on that field. Case 0 writes `index` into a `MutableIntState`. Case 1 checks `lock` with `getClass()` and then removes `items` entry `index` while synchronized on the `GroupHeaderCallbacks` holder. The default case turns `index` into a key string and passes a `SearchAction` to a `Function1`. Each case ends with its own `return Unit.INSTANCE`.

The weakness is that the numbers mean nothing in the code itself. The only place that ties 0, 1 and 2 to their meanings is the Javadoc on `type`. The constructors write the literals, and the switch matches the same literals, so the mapping is spelled out in three separate places that can drift apart. A reader of `case 1:` has to scroll to the comment to learn that it is the removal. Anyone elsewhere who compares `type` against a number has the same problem. The switch also mixes dispatch with the actual work, so the locking detail of the removal and the key choice of the search sit inside one long method.

I will introduce public static final int constants for the three kinds. They keep exactly the values 0, 1 and 2. Keeping the values matters because `type` is public, and any code that reads it or compares it with a literal must keep getting the same numbers. Because the constants are compile-time constants, they can serve directly as `case` labels. The constructors will assign the constants instead of literals. The Javadoc on `type` will point to the constants rather than listing the numbers, so it cannot fall out of step with them.

I considered turning `type` into an enum, which would be the more typed choice. However, that changes the type of a public field, and code that reads it as an int would stop compiling. Int constants give the names without breaking anyone. I also considered splitting the class into three small `Function0` classes. The shared constructor signatures suggest callers build this one class directly, so splitting it would ripple outward. Named kinds inside the existing class are the compatible step.

The second half of the work is pulling each behaviour into its own private method: one for setting the index, one for removing the item, and one for the search. The key choice becomes a small private static helper. Its comment carries over the existing rule unchanged: index 1 gives "RECENTLY_PLAYED", and any other index, for example 0, gives "FAVOURITES". `invoke()` then only dispatches and returns `Unit.INSTANCE` once at the end. Each case uses `break` instead of its own return.

I am deliberately keeping the search as the `default` branch rather than adding a separate `case TYPE_SEARCH` with a throwing default. The constructors can only ever set the three values, so an unknown type cannot occur. Keeping the default means the runtime behaviour is literally the same path as today. I will note in a comment that only the search kind reaches it. The removal keeps its exact sequence: cast the target, read `index` into a local int so that `items.remove` still picks the index-based overload, call `lock.getClass()` before taking the monitor, and synchronize on the holder itself. The comment explaining the `getClass()` null check moves with that code and stays true.

Two examples show that the results do not change. Take an action built with a `Function1` and index 1. Today it has type 2, misses cases 0 and 1, and invokes the callback with `new SearchAction("RECENTLY_PLAYED")`. After the change it has type `TYPE_SEARCH`, which is still 2, falls to the default, and the helper returns "RECENTLY_PLAYED" for the same call. Now take an action built with a `MutableIntState` and index 3. Today it has type 0 and calls `setValue(3)`. After the change its type is `TYPE_SET_INDEX`, still 0, and the set-index method calls `setValue(3)`. Both return `Unit.INSTANCE` as before.

Nothing else in the class needs to move. The unused `ForgotPasswordClickListener` parameter stays in the removal constructor, because dropping it would change a constructor signature that callers probably rely on. The top-of-class comment about one class for three actions remains accurate. The imports already cover everything the new methods touch.

A test should pin down the numeric values of the three constants, 0, 1 and 2. It should check that each constructor sets the matching `type`. It should check the search keys for indices 0, 1 and a negative index, the last of which should give "FAVOURITES". It should check that a removal action takes out exactly the entry at its index. It should also check that running it with a null `lock` still throws `NullPointerException` and leaves `items` untouched.

@@ -21,28 +21,35 @@
 
 // One class for three actions; the constructor used sets the type that invoke() switches on.
 public final class ActionTask implements Function0 {
+    /** Value of {@link #type} for an action that writes {@link #index} into a MutableIntState. */
+    public static final int TYPE_SET_INDEX = 0;
+    /** Value of {@link #type} for an action that removes the item at {@link #index} from a GroupHeaderCallbacks. */
+    public static final int TYPE_REMOVE_ITEM = 1;
+    /** Value of {@link #type} for an action that passes a SearchAction keyed by {@link #index} to a Function1. */
+    public static final int TYPE_SEARCH = 2;
+
     /**
-     * Set only by the constructors, to 0 for the int state, 1 for the callback holder or 2 for the
-     * search callback.
+     * Set only by the constructors, to {@link #TYPE_SET_INDEX} for the int state,
+     * {@link #TYPE_REMOVE_ITEM} for the callback holder or {@link #TYPE_SEARCH} for the search callback.
      */
     public final int type;
     public final int index;
     public final Object target;
 
     public ActionTask(GroupHeaderCallbacks groupHeaderCallbacks, int i, ForgotPasswordClickListener forgotPasswordClickListener) {
-        this.type = 1;
+        this.type = TYPE_REMOVE_ITEM;
         this.target = groupHeaderCallbacks;
         this.index = i;
     }
 
     public ActionTask(Function1 function1, int i) {
-        this.type = 2;
+        this.type = TYPE_SEARCH;
         this.target = function1;
         this.index = i;
     }
 
     public ActionTask(int i, MutableIntState intStateHolder) {
-        this.type = 0;
+        this.type = TYPE_SET_INDEX;
         this.index = i;
         this.target = intStateHolder;
     }
@@ -50,25 +57,40 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                ((MutableIntState) this.target).setValue(this.index);
-                return Unit.INSTANCE;
-            case 1:
-                GroupHeaderCallbacks groupHeaderCallbacks = (GroupHeaderCallbacks) this.target;
-                int i = this.index;
-                // getClass() throws NullPointerException when lock is null, so nothing is removed
-                // without it.
-                groupHeaderCallbacks.lock.getClass();
-                synchronized (groupHeaderCallbacks) {
-                    groupHeaderCallbacks.items.remove(i);
-                }
-                return Unit.INSTANCE;
+            case TYPE_SET_INDEX:
+                setIndex((MutableIntState) this.target);
+                break;
+            case TYPE_REMOVE_ITEM:
+                removeItem((GroupHeaderCallbacks) this.target);
+                break;
             default:
-                Function1 function1 = (Function1) this.target;
-                // Index 1 picks RECENTLY_PLAYED; any other index, for example 0, picks FAVOURITES.
-                String key = this.index == 1 ? "RECENTLY_PLAYED" : "FAVOURITES";
-                function1.invoke(new SearchAction(key));
-                return Unit.INSTANCE;
+                // Only TYPE_SEARCH reaches here, since the constructors set no other value.
+                search((Function1) this.target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void setIndex(MutableIntState intStateHolder) {
+        intStateHolder.setValue(this.index);
+    }
+
+    private void removeItem(GroupHeaderCallbacks groupHeaderCallbacks) {
+        int i = this.index;
+        // getClass() throws NullPointerException when lock is null, so nothing is removed
+        // without it.
+        groupHeaderCallbacks.lock.getClass();
+        synchronized (groupHeaderCallbacks) {
+            groupHeaderCallbacks.items.remove(i);
         }
     }
+
+    private void search(Function1 function1) {
+        function1.invoke(new SearchAction(searchKeyFor(this.index)));
+    }
+
+    // Index 1 picks RECENTLY_PLAYED; any other index, for example 0, picks FAVOURITES.
+    private static String searchKeyFor(int index) {
+        return index == 1 ? "RECENTLY_PLAYED" : "FAVOURITES";
+    }
 }
